Reading and writing the fields of a MindRpcResponse does more work than it needs to. Reading a field that is present looks it up in the field map twice, and storing an integer field can allocate two boxed copies of the same number. Responses are built and read throughout RPC handling, so these accessors should be cheaper, with the same returned values and the same audit information as today.

Each getter here does three map operations. It asks mHasCalled whether a presence check was recorded, asks mFields whether the key exists, and then goes back to mFields for the value itself. The last two overlap: a non-null value already proves that the key is there. On the write side, set_rpcId and set_mindVersion pass a primitive int to auditSetValue and then again to mFields.set. The sibling set_response hands an ITrioObject to the same two methods, so both evidently take objects, and the int is therefore boxed separately for each call. JsonContext, MindRpcContext and ResponseInterceptCallback all build responses through create, so this cost probably falls on every reply.

I want to fetch the value first and derive the existence flag from it, calling mFields.exists only when the fetch gives null. In the int setters I box once into a local Integer and pass that to both calls. Dropping the audit calls, or going around them, would save more, but it would change what the descriptor is told, and the audit is part of what these accessors promise. A shared helper for the getters would be shorter, but five small bodies that each name their own field fit the surrounding style better. I leave set_isFinalResponse as it is, because boxing a boolean reuses the two shared Boolean objects and there is no allocation to save.

Take an rpcId of 1000. At present set_rpcId boxes it twice, and since 1000 is outside the range Integer.valueOf is guaranteed to cache, that normally means two allocations; with the local there is one. For an rpcId of 5 the cached Integer is used either way, so nothing is gained or lost. When get_rpcId then reads the 1000 back, today mFields is consulted by exists and again by get. Under the new form get returns a non-null value, the exists call is short-circuited, and auditGetValue still receives true.

The case that needs care is a null that was stored on purpose, for instance by set_response(null). A plain null test would report the key as absent, whereas the present code reports it as existing. Falling back to mFields.exists keeps that distinction: the stored null still yields true, and a field that was never set still yields false. Both of those cases cost the same two mFields operations as now. The value is now read before the audit instead of after it, but auditGetValue receives only the field number and two booleans, so it should have no way to alter the entry in between. Conversions and casts still come after the audit, so if the audit throws, it does so first, as before.

A test should pin the flags passed to auditGetValue for a set field, a field never set and a response set to null, along with the values returned. It should also round-trip an rpcId and a mindVersion both inside and outside the small-integer cache range. I expect the saving per call to be modest, and how much it amounts to depends on the map implementation, which still has to be measured.

@@ -236,9 +236,12 @@
 
 	public final boolean get_isFinalResponse(){
 		// Tells the descriptor whether a presence check was recorded in mHasCalled and whether the
-		// key exists in mFields, then converts the stored value.
-		mDescriptor.auditGetValue(MindRpcResponse.versionFieldIsFinalResponse, mHasCalled.exists(MindRpcResponse.versionFieldIsFinalResponse), mFields.exists(MindRpcResponse.versionFieldIsFinalResponse));
-		return haxe.lang.Runtime.toBool(mFields.get(MindRpcResponse.versionFieldIsFinalResponse));
+		// key exists in mFields, then converts the stored value. A non-null value proves that the
+		// key exists, so mFields is asked again only to tell a stored null from a missing key. The
+		// other getters do the same.
+		Object value = mFields.get(MindRpcResponse.versionFieldIsFinalResponse);
+		mDescriptor.auditGetValue(MindRpcResponse.versionFieldIsFinalResponse, mHasCalled.exists(MindRpcResponse.versionFieldIsFinalResponse), value != null || mFields.exists(MindRpcResponse.versionFieldIsFinalResponse));
+		return haxe.lang.Runtime.toBool(value);
 	}
 
 	public final boolean set_isFinalResponse(boolean isFinalResponse){
@@ -248,13 +251,16 @@
 	}
 
 	public final int get_mindVersion(){
-		mDescriptor.auditGetValue(MindRpcResponse.versionFieldMindVersion, mHasCalled.exists(MindRpcResponse.versionFieldMindVersion), mFields.exists(MindRpcResponse.versionFieldMindVersion));
-		return haxe.lang.Runtime.toInt(mFields.get(MindRpcResponse.versionFieldMindVersion));
+		Object value = mFields.get(MindRpcResponse.versionFieldMindVersion);
+		mDescriptor.auditGetValue(MindRpcResponse.versionFieldMindVersion, mHasCalled.exists(MindRpcResponse.versionFieldMindVersion), value != null || mFields.exists(MindRpcResponse.versionFieldMindVersion));
+		return haxe.lang.Runtime.toInt(value);
 	}
 
 	public final int set_mindVersion(int mindVersion){
-		mDescriptor.auditSetValue(MindRpcResponse.versionFieldMindVersion, mindVersion);
-		mFields.set(MindRpcResponse.versionFieldMindVersion, mindVersion);
+		// Boxed once, so the audit and the map share one Integer.
+		Integer boxedMindVersion = mindVersion;
+		mDescriptor.auditSetValue(MindRpcResponse.versionFieldMindVersion, boxedMindVersion);
+		mFields.set(MindRpcResponse.versionFieldMindVersion, boxedMindVersion);
 		return mindVersion;
 	}
 
@@ -284,9 +290,10 @@
 	}
 
 	public final ITrioObject get_response(){
-		mDescriptor.auditGetValue(MindRpcResponse.versionFieldResponse, mHasCalled.exists(MindRpcResponse.versionFieldResponse), mFields.exists(MindRpcResponse.versionFieldResponse));
+		Object value = mFields.get(MindRpcResponse.versionFieldResponse);
+		mDescriptor.auditGetValue(MindRpcResponse.versionFieldResponse, mHasCalled.exists(MindRpcResponse.versionFieldResponse), value != null || mFields.exists(MindRpcResponse.versionFieldResponse));
 		// The stored object is cast to ITrioObject with no conversion.
-		return (ITrioObject) mFields.get(MindRpcResponse.versionFieldResponse);
+		return (ITrioObject) value;
 	}
 
 	public final ITrioObject set_response(ITrioObject response){
@@ -297,21 +304,25 @@
 
 	@Override
 	public final int get_rpcId() {
-		mDescriptor.auditGetValue(MindRpcResponse.versionFieldRpcId, mHasCalled.exists(MindRpcResponse.versionFieldRpcId), mFields.exists(MindRpcResponse.versionFieldRpcId));
-		return haxe.lang.Runtime.toInt(mFields.get(MindRpcResponse.versionFieldRpcId));
+		Object value = mFields.get(MindRpcResponse.versionFieldRpcId);
+		mDescriptor.auditGetValue(MindRpcResponse.versionFieldRpcId, mHasCalled.exists(MindRpcResponse.versionFieldRpcId), value != null || mFields.exists(MindRpcResponse.versionFieldRpcId));
+		return haxe.lang.Runtime.toInt(value);
 	}
 
 	@Override
 	public final int set_rpcId(int rpcId) {
-		mDescriptor.auditSetValue(MindRpcResponse.versionFieldRpcId, rpcId);
-		mFields.set(MindRpcResponse.versionFieldRpcId, rpcId);
+		// Boxed once, as in set_mindVersion.
+		Integer boxedRpcId = rpcId;
+		mDescriptor.auditSetValue(MindRpcResponse.versionFieldRpcId, boxedRpcId);
+		mFields.set(MindRpcResponse.versionFieldRpcId, boxedRpcId);
 		return rpcId;
 	}
 
 	@Override
 	public final Dict get_headers(){
-		mDescriptor.auditGetValue(MindRpcResponse.versionFieldHeaders, mHasCalled.exists(MindRpcResponse.versionFieldHeaders), mFields.exists(MindRpcResponse.versionFieldHeaders));
-		return (Dict) mFields.get(MindRpcResponse.versionFieldHeaders);
+		Object value = mFields.get(MindRpcResponse.versionFieldHeaders);
+		mDescriptor.auditGetValue(MindRpcResponse.versionFieldHeaders, mHasCalled.exists(MindRpcResponse.versionFieldHeaders), value != null || mFields.exists(MindRpcResponse.versionFieldHeaders));
+		return (Dict) value;
 	}
 
 	@Override
